The utility can encrypt a byte array with a key and IV, but nothing can turn that output back. Any code that needs to read the data, such as a test, a local check or a future consumer, would have to copy the whole key and cipher setup and hope it stays in step with the encrypting side. We need a matching way to decrypt data produced here with the same key and IV, sharing exactly the same algorithm and transformation setup. Existing encryption callers must see no change in behaviour, exceptions or output.

Right now `encrypt` does everything in one body. It wraps `ivBytes` in an `IvParameterSpec` and works out the algorithm name for the `SecretKeySpec` in a loop. A second loop builds the transformation string passed to `Cipher.getInstance`. The method ends with `cipher.init(1, secretKeySpec, iv)` and `cipher.doFinal(data)`. The literal `1` is the only thing that ties this method to encryption. Every other step is the same setup a decryption would need.

That is why there is no decrypt. The direction is hard-coded, and the setup sits inside the one public method, so it can't be reused. Anyone who wants to decrypt has to rebuild the key spec and transformation on their own. That copy would drift silently from this one if either loop ever changed. I don't want the names the two loops produce to exist in a second place, and I don't want anything to depend on what they happen to be.

So I am moving the body, unchanged, into a private `crypt` method that takes an `int mode` as its first parameter. The only change inside it is that `cipher.init(1, ...)` becomes `cipher.init(mode, ...)`. `encrypt` keeps its exact signature and throws clause and becomes a one-line delegation with `Cipher.ENCRYPT_MODE`. A new `decrypt`, with the same parameter list and the same checked exceptions, delegates with `Cipher.DECRYPT_MODE`. Both constants belong to `javax.crypto.Cipher`, which is already imported, so no import changes.

I did consider a public method that takes the mode, or a boolean flag. Either would let callers pass arbitrary integers such as `Cipher.WRAP_MODE`, which `doFinal` on a byte array does not support. Two named entry points say what they do and keep the mode choice inside the class. Keeping `crypt` private also means I don't need to validate `mode`, because only the two constants ever reach it. Copying the body into a second method was the other obvious option, and it is exactly the drift I am trying to avoid.

Here is what existing callers see. A call `encrypt(data, k, iv)` today builds the specs and calls `init` with `1`. Under the new lines it calls `crypt(Cipher.ENCRYPT_MODE, data, k, iv)`, and `Cipher.ENCRYPT_MODE` is `1`. The same specs are built in the same order and `init` receives `1` again, so the output bytes and any thrown exceptions are identical. A call `decrypt(c, k, iv)` goes through the same setup but reaches `init` with `2`, which is `Cipher.DECRYPT_MODE`, and returns what `doFinal` yields in that mode. The static `encrypt(byte[], byte[], byte[])` keeps its name and signature. The callers of `getValue` and the map helpers lower in the class are untouched.

The setup before the two loops calls `MersenneTwisterRandom.randomInt()`, `CipherSeed.get()` and `SeedSequence.nextInt()` once per invocation. That behaviour moves into `crypt` as it stands, so each public call still triggers one round of those calls, just as `encrypt` does today. If those sources have side effects, an encrypt call followed by a decrypt call consumes two rounds, as two encrypt calls already do. Whether they really carry state still has to be checked, but nothing about the ordering within a single call changes.

Decryption adds some edge cases, and they all fit the existing throws list. If the key or IV is wrong, the padding check inside `doFinal` will probably fail with `BadPaddingException`, which `encrypt` already declares. If the input length is not a whole number of cipher blocks, the result is `IllegalBlockSizeException`, which is also declared. An IV of the wrong length fails in `init` with `InvalidAlgorithmParameterException` in either direction, as it does today. A null `data`, key or IV fails exactly where it fails now, because the code that touches them is the same code. I add no new checks, since that would change what `encrypt` throws.

I'm adding short doc comments on the class and the two public methods to state the pairing: whatever `encrypt` returns for a key and IV is undone by `decrypt` with the same key and IV. Nothing else in the class refers to encryption direction, so no other comment becomes false.

A test should pin down the round trip. For some non-empty byte array, `decrypt(encrypt(data, k, iv), k, iv)` must equal `data`, and the same must hold for an empty array. A second test should check that `encrypt` with a fixed key, IV and input returns the same bytes it did before the refactor. That guards the claim that the shared setup was moved without change. A third case should decrypt with a different key and expect an exception, or at least output different from the input, rather than the original plaintext.

@@ -12,8 +12,28 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Symmetric cipher helpers. Both directions share one key, IV and
+ * transformation setup, so data produced by {@link #encrypt} can be
+ * turned back with {@link #decrypt} using the same key and IV.
+ */
 public class CipherUtil {
+    /**
+     * Encrypts {@code data} with the given key and IV.
+     */
     public static byte[] encrypt(byte[] data, byte[] keyBytes, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(Cipher.ENCRYPT_MODE, data, keyBytes, ivBytes);
+    }
+
+    /**
+     * Decrypts {@code data} that was produced by {@link #encrypt} with the
+     * same key and IV.
+     */
+    public static byte[] decrypt(byte[] data, byte[] keyBytes, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return crypt(Cipher.DECRYPT_MODE, data, keyBytes, ivBytes);
+    }
+
+    private static byte[] crypt(int mode, byte[] data, byte[] keyBytes, byte[] ivBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         int randomInt = MersenneTwisterRandom.randomInt();
         int mask = ~-1182977922 & 0x580c12e8 | ~1477186280 & 0xb97d307e;
@@ -56,7 +76,7 @@
             i4 = (i4 & 1) + (i4 | 1);
         }
         Cipher cipher = Cipher.getInstance(new String(transformationChars, 0, i4));
-        cipher.init(1, secretKeySpec, iv);
+        cipher.init(mode, secretKeySpec, iv);
         return cipher.doFinal(data);
     }
 
